The mode-switch loading screen looks alive, but its text is frozen. The line under the progress bar always reads "初始化", even when the bar is at 100%. The loading line above it always reads "正在加载..." and never changes.

Because the bar fills while the words stay put, the screen feels fake and leaves the user unsure whether anything is happening. The text should follow the progress. The stage line should move through a short series of steps as the percentage climbs. The loading line should animate while work is in progress. Both should show a clear finished state once progress reaches the end.

Nothing about timing, navigation or the early-exit behaviour should change.

Right now onCreate builds the stage label as a local TextView called `stage`, with the text "初始化". It styles it, adds it to `content`, and never touches it again. Because it is a local, nothing else can reach it.

`loadingText` is a field, set once to "正在加载...". The only thing in the program that reacts to progress is `PercentUpdateListener`. It writes `percentText` and resizes `progressFill` from the animator value. So the number and the bar move, but both text lines stay fixed for the whole 1700 ms run and for the 140 ms before the navigator fires.

The fix has to do three things. It makes the stage label reachable. It drives the label from the same integer stream that already feeds the percent label. It gives the loading line some motion that stops cleanly.

For the stage line I promote `stage` to a field, `stageText`. I add two parallel static tables: `STAGE_LABELS`, starting with the existing "初始化", and `STAGE_THRESHOLDS` with entries 0, 25, 60 and 90.

I add an `updateStage(int percent)` method. It starts from the current `stageIndex` and walks forward while the next threshold is at or below the percent. It only moves forward, so a value repeated on consecutive frames costs nothing. If the index has not changed, it returns early. Otherwise it sets the new label and fades it from 0.4 alpha back to 1 over 180 ms, so each change reads as a step.

I attach this as a second update listener on `progressAnimator`. It goes after the existing `PercentUpdateListener` and reads the same `(Integer) getAnimatedValue()`. The percent text and the stage text therefore always agree on which frame they are describing.

I considered putting the stage logic inside `PercentUpdateListener`, since it already holds the activity and already writes text. That class lives in another package and takes a `FrameLayout` bar. Its job is the number and the fill width. Stage labels and their thresholds belong to this screen's content, so keeping them next to the other labels here is cleaner. A second listener on the same animator is the standard way to do this.

I also considered deriving the stage from elapsed time instead of the animated value. The animator uses a `DecelerateInterpolator`, though. Thresholds on elapsed time would drift away from the percentage the user is reading. Tying them to the value keeps "加载资源" appearing exactly when the label passes 60%.

Here is how this plays out on two inputs. Suppose a frame delivers 30, with `stageIndex` at 0. The loop checks threshold[1] = 25, which is ≤ 30, so it advances. It then checks threshold[2] = 60, which is > 30, so it stops. The index becomes 1 and the label reads "连接服务". Today the same frame still shows "初始化".

A frame delivering 100 from index 1 passes 60 and 90 and lands on index 3, "准备启动". The loop bound `next + 1 < STAGE_LABELS.length` keeps the index inside the four labels. Values above the last threshold never index past the arrays.

The deceleration means the early thresholds are crossed quickly and the last one takes longer. That fits the "almost there" feel.

For the loading line I add a `dotTicker` Runnable on the existing `mainHandler`. `dotCount` starts at 3, which matches the three dots in the initial "正在加载...". Each tick computes `(dotCount % 3) + 1`, giving 1, 2, 3, 1 and so on. It writes "正在加载" plus that many dots and reposts itself after 400 ms. I start it with a 400 ms delay just before the navigator is posted, so the first change happens after the text has been visible for a moment.

The ticker checks `loadingDone` and stops once progress has finished. It does not need its own lifecycle handling. `onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`, and that drops the ticker along with the queued `ModeSwitchNavigator`. I extend the comment there to say so.

The finished state comes from an `AnimatorListenerAdapter` on `progressAnimator`. Its `onAnimationEnd` calls `onProgressFinished`. That method sets `loadingDone` and removes the ticker explicitly. It then writes "加载完成" and tints the stage label with `themeColor`, so the stage line matches the badge and percent. It also forces `updateStage(100)` in case the last frame was skipped.

There is one trap here. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, after `onAnimationCancel`. `onDestroy` cancels `progressAnimator`. Without care, a screen destroyed early would run the finished branch and write into views that are on their way out.

To avoid that, the adapter keeps a `cancelled` flag. It sets the flag in `onAnimationCancel` and skips the finish work in `onAnimationEnd` when the flag is set. On the normal path nothing is cancelled before 1700 ms, so the finish runs before the navigator at 1840 ms. The user sees "准备启动" and "加载完成" for about 140 ms before the hand-off.

Timings, the navigator delay, the fade, the pulse and the existing listener all stay as they are. I only add a listener to `progressAnimator` and post one more runnable. The `finished` field is left alone; other code may well rely on it, so the new state gets its own flag, `loadingDone`.

The header comment lists what runs on this screen, so I extend it to mention the stage steps, the 400 ms dot cycle and the finished state. The new imports are `Animator` and `AnimatorListenerAdapter`. `ValueAnimator.AnimatorUpdateListener` is already reachable through the existing `ValueAnimator` import.

A test should pin down four things. First, `updateStage` maps 0 to "初始化", 24 to "初始化", 25 to "连接服务", 60 to "加载资源", and both 90 and 100 to "准备启动". It should also check that a lower value after a higher one does not move the label back.

Second, the ticker text cycles through one, two and three dots. Third, letting the animator run to its end yields "加载完成" with the stage label in `themeColor`. Fourth, destroying the screen early, which cancels `progressAnimator`, never shows "加载完成" and posts no further ticks.

@@ -2,8 +2,11 @@
  * Shows a short themed loading screen and then hands off to ModeSwitchNavigator. The "mode_target"
  * extra picks one of two palettes, icons and titles, and only the "wangzhe" value also stops
  * SkinOverlayService. A 260 ms root fade and two 1700 ms animators run once, and a 1300 ms pulse
- * repeats. The navigator is posted for 1840 ms, 140 ms after the one-shot animators end. onDestroy
- * clears the handler and cancels the animators, so a screen destroyed early never navigates.
+ * repeats. While the progress runs, the stage line under the bar steps through STAGE_LABELS as the
+ * percentage passes STAGE_THRESHOLDS, and the loading line cycles its dots every 400 ms. When the
+ * progress ends, both lines settle on a finished state. The navigator is posted for 1840 ms, 140 ms
+ * after the one-shot animators end. onDestroy clears the handler, which also stops the dot ticker,
+ * and cancels the animators, so a screen destroyed early never navigates.
  */
 package com.sylavio.mh;
 
@@ -13,6 +16,8 @@
 import app.core.PayUtils;
 import app.core.PercentUpdateListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +51,36 @@
 
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Labels shown under the progress bar. Each label takes over once the progress value reaches
+	 * the entry at the same index in STAGE_THRESHOLDS, so 30 shows "连接服务".
+	 */
+	public static final String[] STAGE_LABELS = { "初始化", "连接服务", "加载资源", "准备启动" };
+	public static final int[] STAGE_THRESHOLDS = { 0, 25, 60, 90 };
+
+	public TextView stageText;
+	public int stageIndex = 0;
+
+	/**
+	 * Starts at 3 to match the initial "正在加载..." text, so the first tick shows one dot.
+	 */
+	public int dotCount = 3;
+	public boolean loadingDone = false;
+
+	public final Runnable dotTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (loadingDone)
+				return;
+
+			dotCount = (dotCount % 3) + 1;
+			loadingText.setText("正在加载" + "...".substring(0, dotCount));
+			mainHandler.postDelayed(this, 400);
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -159,12 +194,12 @@
 		percentLp.leftMargin = PayUtils.dpToPx(this, 7);
 		progressRow.addView(percentText, percentLp);
 
-		TextView stage = PayUtils.createLabel(this, "初始化", 10, -5461071, false);
-		stage.setGravity(Gravity.CENTER);
-		stage.setLetterSpacing(0.05f);
+		stageText = PayUtils.createLabel(this, STAGE_LABELS[0], 10, -5461071, false);
+		stageText.setGravity(Gravity.CENTER);
+		stageText.setLetterSpacing(0.05f);
 		LinearLayout.LayoutParams stageLp = linearParams(-1, -2);
 		stageLp.topMargin = PayUtils.dpToPx(this, 31);
-		content.addView(stage, stageLp);
+		content.addView(stageText, stageLp);
 
 		// The root starts fully transparent and fades in over 260 ms, alongside the 1700 ms
 		// animators.
@@ -183,6 +218,35 @@
 		// The listener receives the track, and the animator runs integer values 0 to 100 with
 		// deceleration, matching the "0%" starting label.
 		progressAnimator.addUpdateListener(new PercentUpdateListener(this, progressTrack));
+		// The stage line reads the same integer as the percent label, so both describe the same
+		// frame.
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				updateStage((Integer) animation.getAnimatedValue());
+			}
+		});
+		// cancel() also reports an end, so a cancelled run is remembered and skips the finished
+		// state.
+		progressAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation)
+			{
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (!cancelled)
+					onProgressFinished();
+			}
+		});
 		progressAnimator.start();
 
 		pulseAnimator = ValueAnimator.ofFloat(0.95f, 1.12f, 0.95f);
@@ -193,14 +257,15 @@
 
 		// The 1840 ms delay lets both 1700 ms animators reach their end values before navigation
 		// runs.
+		mainHandler.postDelayed(dotTicker, 400);
 		mainHandler.postDelayed(new ModeSwitchNavigator(this, wangzhe), 1840);
 	}
 
 	@Override
 	public final void onDestroy()
 	{
-		// Removing every pending callback stops a queued navigator from running after the activity
-		// is gone.
+		// Removing every pending callback stops a queued navigator, and the loading-dot ticker, from
+		// running after the activity is gone.
 		mainHandler.removeCallbacksAndMessages(null);
 
 		if (flipAnimator != null)
@@ -216,6 +281,39 @@
 	}
 
 	/**
+	 * Moves the stage line forward to the last label whose threshold the percent has reached. It
+	 * never moves back, and a value that keeps the same label does nothing.
+	 */
+	public final void updateStage(int percent)
+	{
+		int next = stageIndex;
+
+		while (next + 1 < STAGE_LABELS.length && percent >= STAGE_THRESHOLDS[next + 1])
+			next++;
+
+		if (next == stageIndex)
+			return;
+
+		stageIndex = next;
+		stageText.setText(STAGE_LABELS[next]);
+		stageText.setAlpha(0.4f);
+		stageText.animate().alpha(1f).setDuration(180).start();
+	}
+
+	/**
+	 * Runs once the progress animator ends normally: the dots stop and both lines show that
+	 * loading is complete.
+	 */
+	public final void onProgressFinished()
+	{
+		loadingDone = true;
+		mainHandler.removeCallbacks(dotTicker);
+		loadingText.setText("加载完成");
+		updateStage(100);
+		stageText.setTextColor(themeColor);
+	}
+
+	/**
 	 * Same dp rule as in LoginActivity: only non-negative sizes are converted, so -1 and -2 stay
 	 * MATCH_PARENT and WRAP_CONTENT. For example, linearParams(42, -1) converts only the width.
 	 */
